When a user page arrives with a negative size in the header of its users list, decoding dies inside the `ArrayList` constructor. The resulting error complains about a collection capacity and says nothing about the response, the list or the field, so a corrupt reply looks like a programming mistake in the SDK. Reading such a page should still fail, and with the same exception type as today, but the message must say that the response is malformed, which list is affected and what size it claimed. Pages with an empty or filled list must decode exactly as before.

The decoder for field 1 takes the list header and hands `listHeader.size` straight to `new ArrayList<>(...)`. Nothing looks at the number in between. The size comes off the wire, so it is input, yet the code treats it as a value it has already accepted. For zero and above that works. Below zero, the constructor's own argument check is what stops the decoding.

That makes the failure accidental. The comment above the branch even records it: a negative size makes the constructor throw `IllegalArgumentException`. The exception is about the list's initial capacity, which is a detail of how we store authors, while the real fault is that the page header is wrong. Whoever reads that error has to follow the stack trace into `read` and work out that a capacity was in fact a wire value.

Take a stream where field 1 has type code 15 and the list header carries size -1. Under the present lines, `new ArrayList<>(-1)` throws `IllegalArgumentException` with the text "Illegal Capacity: -1". Under the new lines the size is tested first, and the same exception type carries "Malformed GetUsersResponse: field 1 (users) has negative list size -1". No author is read in either case, and no response object is returned.

Now take a well-formed page with size 2. Today the loop calls `Author.read` twice and stores both results in stream order. With the new lines the check `listHeader.size < 0` is false, the same two calls happen, and the same two authors end up in `response.users`. Size 0 also passes the check, runs the loop no times and gives an empty list, which has to stay distinct from the null left behind when field 1 is never decoded.

One tempting alternative is to treat a negative size as an empty list. The loop condition would allow it, since `i < listHeader.size` is false at once for -1. I don't want that. The page would claim to have no users when in truth the list could not be understood, and the next field header would be taken from a position in the stream that nothing vouches for. A wrong page that looks right is worse than an error.

Skipping the field does not fit either. `FieldSkipper.skip` is used here when the type code does not match, at a point where only the field header has been consumed. By the time the size is known, the list header is consumed too, so asking for a skip of a whole list would start in the wrong place. Once the size is nonsense, there is no reliable way to find where the list ends, so stopping is the honest answer.

On the exception type, I keep `IllegalArgumentException`. A state or protocol exception might read a little better, but this is what `read` throws for the case today, and any handler that already catches it should go on working. The client calls `read` for the users request and the global search response calls it for its nested page, so both paths get the clearer message without being touched. I should still check whether any outer layer rewrites exception messages, because that would hide the gain.

I want the header, the check and the loop to sit together, so I move them into a small private method, `readUsers`, which returns the finished list. That leaves the switch branch to do what it is for: match the type code and assign the result. It also lets `listHeader`, `list` and `i` leave the top of the loop body, where they are declared for every field although only field 1 uses them. They become locals of the method that needs them.

The assignment stays in the branch, and so does its comment about a second field 1 replacing the first list. The order of events is unchanged there: the new list is complete before it is assigned. If the second list is the one with a negative size, the exception leaves `read` altogether, so the caller does not receive a response that still holds the first list.

Several comments need attention. The one that credits the `ArrayList` constructor with the exception would become false, so it has to describe the deliberate failure instead. The class overview should mention that a negative size ends decoding, because it otherwise stresses how much is skipped and tolerated. I also want `users` to say what null means, in the way `totalNumber` already does, and `read` to document the exception, since it is now part of its contract and no longer a side effect.

I leave the other limits of the format alone. A list header under a field that is skipped never reaches this check, and how that case behaves is up to the skipper. I also don't judge whether the list size agrees with the total count: the list is one page and the count is probably that of the whole result, so the two can differ in a perfectly good reply.

A test should feed `read` a stream with field 1, code 15 and size -1, and assert both the exception type and that the message names the users list and the value. `Integer.MIN_VALUE` makes a useful second negative case. Next to those I would pin size 0 followed by the stop marker, expecting a non-null empty list, and size 2, expecting both authors in order with a following cursor field still decoded. That last one shows the stream position after the list is right, which is the thing most easily broken when the loop moves.

@@ -2,8 +2,9 @@
  * Decodes a paged user list from a BinaryProtocol stream: Author entries under field 1, a total
  * count under field 2 and a next-page cursor under field 3. read takes field headers until the
  * stop marker and decodes a field only when both its id and type code match. Everything else is
- * skipped, so extra fields do not stop decoding. Absent fields stay null, and equals and hashCode
- * cover all three.
+ * skipped, so extra fields do not stop decoding. The one thing read rejects by itself is a users
+ * list whose header gives a negative size: the response is malformed then, and the exception says
+ * so. Absent fields stay null, and equals and hashCode cover all three.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class GetUsersResponse {
+    /**
+     * Null when field 1 was not decoded, as distinct from an empty list, which is a page without
+     * users.
+     */
     public List<Author> users;
     /**
      * Null when field 2 was not decoded, as distinct from a count of 0.
@@ -26,6 +31,14 @@
     public GetUsersResponse() {
     }
 
+    /**
+     * Decodes one response, up to and including its stop marker.
+     *
+     * @param protocol the stream, placed at the first field header of the response
+     * @return the decoded response, with null for each field that was absent or mistyped
+     * @throws IllegalArgumentException if the users list claims a negative size; the stream is left
+     *     just after that list's header and cannot be read any further in a meaningful way
+     */
     public static GetUsersResponse read(BinaryProtocol protocol) {
         GetUsersResponse response = new GetUsersResponse();
 
@@ -37,24 +50,13 @@
                 return response;
             }
 
-            ListHeader listHeader;
-            ArrayList<Author> list;
-            int i;
             switch(field.id) {
                 case 1:
-                    // For code 15 the list header's size drives exactly that many Author.read
-                    // calls. Size 0 gives an empty list; a negative size makes the ArrayList
-                    // constructor throw IllegalArgumentException.
+                    // Code 15 is a list. If its header gives a negative size, readUsers throws and
+                    // no response is returned.
                     if (type == 15) {
-                        listHeader = protocol.readListHeader();
-                        list = new ArrayList<>(listHeader.size);
-
-                        for(i = 0; i < listHeader.size; ++i) {
-                            list.add(Author.read(protocol));
-                        }
-
                         // A second field 1 in the same struct replaces this list.
-                        response.users = list;
+                        response.users = readUsers(protocol);
                     } else {
                         FieldSkipper.skip(protocol, type);
                     }
@@ -80,6 +82,29 @@
                     FieldSkipper.skip(protocol, type);
             }
         }
+    }
+
+    /**
+     * Reads the list header of field 1 and then its authors, in stream order.
+     *
+     * @throws IllegalArgumentException if the header gives a negative size; no author is read then
+     */
+    private static List<Author> readUsers(BinaryProtocol protocol) {
+        ListHeader listHeader = protocol.readListHeader();
+        // After a negative size there is no telling where the list ends, so decoding stops here
+        // instead of going on with an empty list.
+        if (listHeader.size < 0) {
+            throw new IllegalArgumentException(
+                    "Malformed GetUsersResponse: field 1 (users) has negative list size " + listHeader.size);
+        }
+
+        // The size drives exactly that many Author.read calls. Size 0 gives an empty list.
+        List<Author> list = new ArrayList<>(listHeader.size);
+        for(int i = 0; i < listHeader.size; ++i) {
+            list.add(Author.read(protocol));
+        }
+
+        return list;
     }
 
     @Override
